The login dialog accepts any non-empty account text and posts it straight to the server. A phone number with a typo, one typed with spaces or hyphens, or an email address without an "@" starts a network request. The login button then shows "登录中..." and the user only learns of the mistake from the server's reply. The dialog should catch obviously malformed phone numbers and email addresses before sending anything, and say so on the account field itself. Harmless separators in phone numbers should be accepted and sent cleanly. Switching tabs should clear any stale complaint.

In submit mode, `onClick` reads the account with `AppUtils.textOf(accountInput)` and the code from the code field. It only checks that neither is empty. If both are present, it disables `actionButton`, sets its text to "登录中...", builds the JSON body and hands the request to `ApiClient`. Nothing looks at the shape of the account. In phone mode, "12345", "138 0013 8000" and "abc" are all sent as they are. In email mode, "user" or "user@example" go out too. The button stays disabled until `DispatchHandler` hears back. So every typo costs a round trip and a lock on the button, and the only feedback is whatever the server decides to say.

The activity already tracks which kind of account is expected. Modes 0 and 1 set `activity.emailMode`, and the submit branch reads it to word its toast. That makes a client-side format check cheap and local. I read the flag once into a local at the top of the default branch and pass it to two small static helpers. One normalizes the account and the other judges it.

Normalization is deliberately narrow. In phone mode I strip whitespace and hyphens, because people type numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be needlessly strict. In email mode I only trim, since an address has no separators that can safely be dropped. The normalized string replaces the raw text everywhere after it is read. It feeds the empty check, the validation, the JSON body and the `DispatchHandler` constructor. That is a behaviour change callers would notice, and it is intended: the server and the handler get "13800138000" instead of the grouped form. Normalizing before the empty check also means input that is nothing but separators counts as empty and gets the existing "请填写…" toast.

For validation the hint on the phone tab is "输入手机号", and the whole dialog is in Chinese. So I check for an eleven-digit number starting with 1, which is the mainland mobile format. The message is "请输入11位手机号". For email I use a loose pattern: a run of characters without whitespace or "@", then "@", then a domain that contains a dot, with no spaces anywhere. That rejects the usual typos without refusing unusual but valid addresses. The exact syntax is still the server's job. The message is "邮箱格式不正确". Both patterns are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import.

A complaint about the format should point at the field that is wrong, so I use `accountInput.setError(problem)` plus `requestFocus()` rather than another toast. The empty-fields case keeps its toast unchanged, because it can refer to either field. The empty check still runs first, so an empty account never reaches the format message. When validation fails, the method returns before touching `actionButton`, so the button stays enabled and keeps its label. When validation passes, I clear the error before disabling the button, so a corrected entry doesn't leave the red marker behind during the request.

The tab branches need one addition each. They already clear the account text and change its hint. A format error left over from phone mode would otherwise sit on a now-empty email field. Both cases now call `accountInput.setError(null)` right after setting the hint. The existing order of `emailMode`, `applyLoginMode`, clearing and hinting stays as it is.

I considered sending the account under an "email" key when in email mode, since the body always uses "phone". That would change what the login endpoint receives, and the server probably relies on the current shape. So the JSON keys stay exactly as they are. The check only decides whether a request is made at all. I also considered pushing the check into `applyLoginMode` or a `TextWatcher` for live feedback. But `applyLoginMode` lives on the activity and is shared styling code, and live validation would nag while the user is still typing. Checking on submit fits the listener's existing job.

Example, phone mode with code "123456". Input "138 0013 8000": today the body carries "phone": "138 0013 8000" (assuming `textOf` leaves interior spaces alone, which is probably the case). With the check, the body carries "13800138000", and `DispatchHandler` is built with that same string. Input "12345": today the button turns into "登录中..." and a request goes out. With the check, no request is made, the button stays enabled, and the account field shows "请输入11位手机号" and takes focus.

Example, email mode. Input "user@example" is rejected with "邮箱格式不正确" because there is no dot after the "@". Input " user@example.com " is trimmed and posted as "user@example.com" under the unchanged "phone" key.

The class header comment describes the submit path as checking the account and code. I extend it to mention the normalization and format check so it stays accurate. The constructors, the public fields and the caller wiring stay the same. The three listeners the activity creates keep working without any change there.

A test should pin down several things. Grouped phone numbers normalize to bare digits. Ten-digit, twelve-digit and non-1-leading numbers are rejected. Emails missing an "@" or a dotted domain are rejected, and valid ones pass after trimming. Separator-only input falls into the empty toast. The button is left enabled after a rejection. A tab switch clears the field error.

@@ -1,8 +1,9 @@
 /*
  * Handles the login dialog's controls. Modes 0 and 1 set the activity's shared emailMode flag and
- * restyle the inputs through applyLoginMode. Any other mode checks the account and code and posts
- * them as JSON to the login endpoint, with the result or any build error going to a
- * DispatchHandler.
+ * restyle the inputs through applyLoginMode. Any other mode checks the account and code, strips
+ * separators from phone numbers, rejects accounts that do not look like a phone number or email
+ * address (marking the account field instead of sending anything), and posts them as JSON to the
+ * login endpoint, with the result or any build error going to a DispatchHandler.
  */
 package app.shop.callbacks;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class LoginClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final EditText accountInput;
@@ -33,6 +36,13 @@
     public final KeyEvent.Callback dialog;
     // 0: switch to phone login, 1: switch to email login, otherwise: submit the login
     public final int mode;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Loose address check: a name, an @, a domain containing a dot, and no whitespace. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** Separators people commonly type inside phone numbers. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
 
     /**
@@ -71,19 +81,32 @@
                 activity.applyLoginMode(accountInput, actionButton, codeInput, (TextView) dialog);
                 accountInput.getText().clear();
                 accountInput.setHint("输入手机号");
+                // A format complaint about the previous mode no longer applies to the empty field.
+                accountInput.setError(null);
                 break;
             case 1:
                 activity.emailMode = true;
                 activity.applyLoginMode(accountInput, actionButton, codeInput, (TextView) dialog);
                 accountInput.getText().clear();
                 accountInput.setHint("输入邮箱地址");
+                accountInput.setError(null);
                 break;
             default:
-                String account = AppUtils.textOf(accountInput);
+                boolean emailMode = activity.emailMode;
+                // Normalised first, so separator-only input counts as empty and the cleaned
+                // account is what gets posted and handed to the DispatchHandler.
+                String account = normalizeAccount(AppUtils.textOf(accountInput), emailMode);
                 String code = AppUtils.textOf((EditText) codeInput);
+                String problem = accountProblem(account, emailMode);
                 if (account.isEmpty() || code.isEmpty()) {
-                    Toast.makeText(activity, "请填写" + (activity.emailMode ? "邮箱" : "手机号") + "和验证码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "请填写" + (emailMode ? "邮箱" : "手机号") + "和验证码", Toast.LENGTH_SHORT).show();
+                } else if (problem != null) {
+                    // Marked on the field itself so the user sees which input needs fixing; the
+                    // button stays enabled and no request is made.
+                    accountInput.setError(problem);
+                    accountInput.requestFocus();
                 } else {
+                    accountInput.setError(null);
                     // A disabled button ignores further clicks, so a second tap cannot start
                     // another login while this one runs.
                     actionButton.setEnabled(false);
@@ -107,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * Strips the spaces and hyphens people type inside phone numbers; email addresses only lose
+     * surrounding whitespace.
+     */
+    private static String normalizeAccount(String account, boolean emailMode) {
+        if (emailMode) {
+            return account.trim();
+        }
+        return PHONE_SEPARATORS.matcher(account).replaceAll("");
+    }
+
+    /** Returns the message to show for a malformed account, or null when it looks usable. */
+    private static String accountProblem(String account, boolean emailMode) {
+        if (emailMode) {
+            return EMAIL_PATTERN.matcher(account).matches() ? null : "邮箱格式不正确";
+        }
+        return PHONE_PATTERN.matcher(account).matches() ? null : "请输入11位手机号";
+    }
 }
